When storage permission is missing, the download action offers a button that opens the app's settings screen. After the user grants the permission there and comes back, nothing happens: the download does not start, the parent gets no result, and the action stays in place unfinished.

Coming back from settings should settle the action. If the storage permissions are now granted, the download should start; if they are still missing, the action should end as cancelled. This should also hold when the screen is recreated while the user is in settings, without asking for the permission a second time.

The dead end is in the positive branch of onClick. It builds a package Uri, calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and is then done. Its own comment says that this does not finish the action and that the fragment stays in place. Only the ActivityNotFoundException path and the negative button reach finishAction. So the one branch where the user is trying to make the download work is the branch that leads nowhere.

The class comment describes the contract: run one download, report the outcome to the parent, then remove itself. After a trip to settings neither half of that happens. On API 29 and below, onCreate leaves the start of the download to the permission flow, and that flow has already given its answer by the time the dialog is up. A grant made on the system screen is not an answer to that request, so I expect no callback for it. Several screens open this fragment through openMenuActionFragment, and a leftover instance probably gets in the way of a later attempt there, though that still has to be checked.

The signal I can rely on is the fragment resuming. Opening settings pauses it and coming back resumes it, whatever the user did in between. But onResume also runs on first display and after any unrelated interruption, so it must act only when the settings screen was actually opened. A boolean, awaitingSettingsResult, carries that. I set it after startActivity returns, so the exception path never sets it and still ends as CANCEL through its existing catch.

I consider startActivityForResult and drop it. The details screen has no meaningful result to return, so I would still have to check the permissions myself on return, and I would add a request code for nothing. Ending the action as CANCEL at the moment settings opens would be simpler and would leave no stale fragment, but the user would then have to find the entry and start the download again after granting exactly what we asked for. Resuming the action is what the button promises.

On resume I check every entry of REQUIRED_PERMISSIONS, because that is the set handed to PermissionsFragment, and only a full grant should count. PackageManager.checkPermission with our own package name answers this with platform API alone and needs one import. If all are granted I call beginDownload, the same method onCreate uses on newer levels. If any is missing I call finishAction with CANCEL. Showing the dialog again would be possible, but a user who went to settings and declined has answered, and CANCEL matches what the negative button gives.

Recreation needs care. The activity can be destroyed while settings is in front, and a plain field would be lost, so I save it in onSaveInstanceState and restore it in onCreate. The restored value also has to hold back addIfNotPresent. If the permission fragment is no longer present, onCreate would add a new one, which would request again and could report a grant while onResume starts its own download. With the flag set, onCreate adds nothing and leaves the decision to onResume. Whether a PermissionsFragment that is itself restored asks again on its own has to be checked; I expect not.

Order inside onResume matters too. super.onResume runs first, because onCreate sets setUnbindOnStateSaved to true and the base class probably binds the view again on the way back to the foreground. Then I clear the flag before acting, so a second resume while the download is being submitted does not submit it twice.

Take API 28 with a user who refuses storage, presses the settings button, turns storage on and presses back. Today onClick has returned, the fragment resumes, and no download begins. With the change awaitingSettingsResult is true, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back as PERMISSION_GRANTED, and beginDownload runs once. If the same user presses back without touching the switch, today there is again silence; with the change hasRequiredPermissions returns false on the first entry and the action ends as CANCEL.

Above API 29 onCreate still goes straight to beginDownload. The flag starts out false with no saved state, so an ordinary first resume does nothing extra. The comments on the class, on the onCreate branch and in onClick need to mention the return from settings, since they would otherwise describe only part of the flow.

Tests should pin down four cases: return with both permissions granted submits exactly one download; return with one still denied gives a single CANCEL; a resume without a visit to settings gives neither; and recreation between opening settings and returning adds no new permission fragment and still reaches the right outcome. A second pause and resume after the return should submit nothing more.

@@ -2,7 +2,8 @@
  * Runs one download of the entries that the parent fragment supplies, then reports the outcome to
  * the parent and removes itself. In onCreate it either adds a PermissionsFragment (API 29 and
  * below) or starts the download at once. The permission and dialog callbacks either start the
- * download or end the action as CANCEL. beginDownload hands the targets to the presenter, whose
+ * download, end the action as CANCEL or open the app's settings screen, in which case onResume
+ * settles the action on return. beginDownload hands the targets to the presenter, whose
  * displayDownloads or displayError callback leads to finishAction. targetProvider and
  * actionListener are set in onAttach and cleared in onDetach, so the fragment uses them only while
  * it is attached.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
      */
     private static final String TAG_PERMISSIONS = "DownloadActionFragment.TAG_PERMISSIONS";
 
+    /**
+     * Saved state key of awaitingSettingsResult.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RESULT = "DownloadActionFragment" +
+            ".KEY_AWAITING_SETTINGS_RESULT";
+
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -90,6 +98,11 @@
      */
     private FileActionListener actionListener;
     private ErrorDisplayView errorDisplayView;
+    /**
+     * True from the moment the settings screen is opened until the fragment resumes. It is kept in
+     * the saved state, because the fragment can be recreated while settings is in front.
+     */
+    private boolean awaitingSettingsResult;
 
     public DownloadActionFragment() {
     }
@@ -108,14 +121,50 @@
         loadingStateView = new LoadingDialogDelegateView(getChildFragmentManager(), getString(R.string.action_loading));
         errorDisplayView = DeclarativeSnackbarErrorDisplayView.defaultView(requireActivity());
 
-        // On API 29 and below the download waits for onPermissionsGranted; on newer levels it
-        // starts here.
+        awaitingSettingsResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT);
+
+        // On API 29 and below the download waits for onPermissionsGranted, or for onResume when
+        // the user is coming back from settings; on newer levels it starts here.
         if(REQUIRE_STORAGE_PERMISSIONS) {
-            FragmentUtils.addIfNotPresent(getChildFragmentManager(), TAG_PERMISSIONS, () ->
-                    PermissionsFragment.newInstance(REQUEST_CODE_WRITE_PERMISSION, REQUIRED_PERMISSIONS));
+            if(!awaitingSettingsResult) {
+                FragmentUtils.addIfNotPresent(getChildFragmentManager(), TAG_PERMISSIONS, () ->
+                        PermissionsFragment.newInstance(REQUEST_CODE_WRITE_PERMISSION, REQUIRED_PERMISSIONS));
+            }
         }else {
             beginDownload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(awaitingSettingsResult) {
+            // Cleared first, so that a later resume does not start the download again.
+            awaitingSettingsResult = false;
+            if(hasRequiredPermissions()) {
+                beginDownload();
+            } else {
+                finishAction(FileActionListener.ActionResult.CANCEL);
+            }
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        final Context context = requireContext();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.getPackageManager().checkPermission(permission, context.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,15 +220,16 @@
     @Override
     public void onClick(DialogInterface dialog, String tag, int which) {
         if(TAG_MISSING_PERMISSION_DIALOG.equals(tag)) {
-            // The positive button opens this app's details screen in system settings and does not
-            // finish the action, so the fragment stays in place. The negative button ends the
-            // action as CANCEL.
+            // The positive button opens this app's details screen in system settings. The fragment
+            // stays in place meanwhile, and onResume starts the download or ends the action when
+            // the user returns. The negative button ends the action as CANCEL.
             if(which == DialogInterface.BUTTON_POSITIVE) {
                 try {
                     final Uri packageUri = Uri.fromParts("package", requireContext()
                             .getPackageName(), null);
                     startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(packageUri));
+                    awaitingSettingsResult = true;
                 } catch (ActivityNotFoundException e) {
                     finishAction(FileActionListener.ActionResult.CANCEL);
                 }
